Creating a task log sends all its images in one request, and until the server answers the screen hears nothing at all. On a slow connection with several photos, the user cannot tell a working upload from a stuck one. A caller of createTaskLog should be able to ask, optionally, how far the upload has come, as a percentage from 0 to 100 delivered on the main thread while the request is being sent. The answer must still reach the callback as it does today, and callers that do not ask for progress must see no difference.

createTaskLog builds a multipart form, puts every image in it as a file part "images" with the bytes held in memory, and passes the built form to call together with callback. The only thing that ever comes back is the one callback.onResponse, posted through handler once there is a result. Between the start of the request and that moment the dispatcher says nothing.

For a short form request that silence hardly matters, but this method carries photos. If a user attaches three images of 2 MB each, about 6 MB has to leave the device before the server can answer. The caller can show at most an indeterminate spinner during that time, and a spinner looks the same whether the bytes are flowing or the connection has stalled. The need belongs to this method, because its request body is large by design.

The information has to come from the request body itself, since that is where the bytes are written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the finished multipart form can count what passes through. I therefore plan a private ProgressBody that returns the form's own contentType and contentLength and delegates the writing. The request stays the same for the server: the same boundary, the same parts and the same length header.

The code suggests a simpler alternative, which is to count images in the images.forEach loop. That loop only assembles the form, though, and it is finished before anything is sent, so its count would reach the end immediately. Reporting after each image part has been written is also too coarse, because a log with a single photo would go straight from nothing to everything. Counting bytes against the total length handles one large image and many small ones equally well.

One detail decides whether the counting is useful. Each image is an in-memory block, and Okio's buffered sink hands nearly all of such a block to the sink below it in a single write call. If I only added byteCount after each write, a photo would still appear as one jump. The counting sink therefore splits each write into pieces of at most 8192 bytes, passes each piece on, and updates the count after it. That size equals an Okio segment, so the splitting should cost very little.

Reporting every piece would flood the main thread: 6,000,000 bytes are more than 700 pieces. I report only when the whole percentage differs from the last one reported, so one pass over the body posts at most 101 values. The percentage is computed in Long arithmetic as sent * 100 / total, which cannot overflow for any body that fits in memory. The total cannot be zero either, because a multipart body always contains at least its boundary lines.

Two inputs show the difference. Take a form whose whole length is 1,000,000 bytes. Today the caller hears nothing until callback fires. With progress requested, a first full piece of 8192 bytes gives 819200 / 1000000, which is 0, and the second brings sent to 16384, which gives 1; the values then climb to 100. Now take a log without images whose form is 5000 bytes long. It stays in the buffer until emit pushes it out as one piece, so the caller gets the single value 100 and then the answer. Nobody should rely on seeing 0 first.

The order matters to a screen that hides its progress bar in the callback. The progress values go through the same handler as the answer, and OkHttp writes the body on the thread that later delivers the response, so every value is queued ahead of callback.onResponse. A late percentage cannot bring the bar back after the result has arrived. The class comment already promises the main thread for answers, so I extend it to state this for progress as well.

The value 100 needs a careful description. It means that the whole body has been handed to the connection, not that the server has stored the log, and the last bytes may still sit in a socket buffer. Success or failure is still told only by callback, with null for a failed call as the class comment says. If the connection breaks halfway, the percentages simply stop and the callback gets null. The comment on createTaskLog should say this, so that no caller treats 100 as success.

OkHttp may also write the same body a second time when it retries on a new connection. The count must not carry over from the first attempt, or it would run past 100. I create the counting sink inside writeTo, so each attempt starts from zero. The visible effect is that the percentage can fall back once, which is honest, because the data really is being sent again.

For callers, the new parameter comes last and defaults to null. CreateTaskLogActivity calls createTaskLog today and most likely passes its callback as an object expression, as the other screens do, so that call should compile unchanged; a callback written as a trailing lambda would be the one form to check for. Without a progress function the plain multipart form goes to call exactly as now, with no wrapper involved. I take a function rather than a second RequestCallback because that interface stands for a single, possibly null answer, while progress is a repeated number that is never null. The imports needed are MediaType and a few Okio types, and OkHttp already exposes Okio through RequestBody.

A test should send a log with one image of several hundred kilobytes and check that the percentages rise strictly, end at 100 and all arrive before the callback. It should also check that the server receives the same fields and image bytes with and without progress. A small log without images should yield just 100. A call without the new argument should still deliver its answer as before, which protects the existing screen.

@@ -10,6 +10,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.UserDataResponse
 import java.io.IOException
 import java.util.LinkedList
@@ -24,12 +29,16 @@
 /**
  * Calls the app's server. Every answer is JSON with code (0 = success) and message; it reaches the
  * callback on the main thread, or null when the call or its parsing failed. The signed-in user is
- * named by the token header.
+ * named by the token header. The progress of an upload, where a caller asks for it, also arrives on the
+ * main thread, and always before the answer.
  */
 class RequestDispatcher {
     companion object {
         /** The server's address: the server stand-in (stubs/server) on this machine. */
         const val SERVER_URL = "http://127.0.0.1:8686/"
+
+        /** The most bytes an upload writes before its progress is worked out again. */
+        private const val UPLOAD_CHUNK = 8192L
 
         private val client = OkHttpClient()
     }
@@ -81,16 +90,23 @@
         call(if (type == null) "tasks" else "tasks?type=$type", token, null, callback)
     }
 
-    /** Sends every field of body as a form field and each image as a file part "images". */
+    /**
+     * Sends every field of body as a form field and each image as a file part "images". When onProgress is
+     * given, it gets the percentage of the whole request written so far each time that percentage changes.
+     * 100 means that everything has been handed to the connection, not that the server has accepted it:
+     * only callback tells that.
+     */
     fun createTaskLog(
-        token: String, body: JsonObject, images: LinkedList<ImagesMapping>, callback: RequestCallback<EmptyResponse>
+        token: String, body: JsonObject, images: LinkedList<ImagesMapping>, callback: RequestCallback<EmptyResponse>,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         body.entrySet().forEach { multipart.addFormDataPart(it.key, it.value.asString) }
         images.forEach {
             multipart.addFormDataPart("images", it.fileName, it.bytes.toRequestBody("image/*".toMediaType()))
         }
-        call("task_log", token, multipart.build(), callback)
+        val form = multipart.build()
+        call("task_log", token, if (onProgress == null) form else ProgressBody(form, onProgress), callback)
     }
 
     private inline fun <reified T> call(path: String, token: String?, body: RequestBody?, callback: RequestCallback<T>) {
@@ -113,4 +129,45 @@
             }
         })
     }
+
+    /**
+     * Writes body unchanged and passes the percentage written so far to onProgress on the main thread.
+     * OkHttp may write a request again on a new connection; the percentage then starts over.
+     */
+    private inner class ProgressBody(
+        private val body: RequestBody, private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var reported = -1
+
+                // An image arrives here in one piece, so it is split to show progress within it.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val chunk = minOf(left, UPLOAD_CHUNK)
+                        super.write(source, chunk)
+                        left -= chunk
+                        sent += chunk
+                        report((sent * 100 / total).toInt())
+                    }
+                }
+
+                private fun report(percent: Int) {
+                    if (percent == reported) return
+                    reported = percent
+                    handler.post { onProgress(percent) }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            buffered.emit()
+        }
+    }
 }
